HelloActivity carries dozens of static helpers that each print Hello, yet opening the screen gives no way to run any of them. onCreate only sets the layout, and the helpers' text goes to the device log. Trying one on a device therefore means writing calling code elsewhere.

Please let someone with the screen open pick any helper by its exact name from the options menu and run it, or run a whole series in number order. A brief on-screen message should then say what ran and how many lines it printed. The layout, the helpers' names and their output must stay unchanged.

HelloActivity is two things that share a class and never meet. One is a screen: onCreate calls the superclass and then setContentView with the app_hello layout, and that is all it does. The other is a large set of static methods that write Hello to System.out. The header comment says as much, noting that the text lands in the device log and that the helpers and onCreate never affect each other.

The consequence is that the screen is no help in trying the helpers. Someone who launches it sees the layout and nothing else, and to check that sayHello28 does what it should they need a call written somewhere else. For a class whose content is mostly these methods, the natural next step is to make the screen a place to run them from.

The first choice is where the controls go. I could add a list or a row of buttons to the content, but the layout is a resource and I know only its id here, not what it contains. Laying a view over it with addContentView risks covering whatever it shows. The options menu belongs to the activity rather than to the layout, so it can hold every helper without moving or hiding anything, and onCreate can stay exactly as it is.

A flat menu with every helper in it would be painful to scroll, so I group by the names themselves. There are three series: printHello01 to printHello34, sayHello01 to sayHello28 with two digits, and sayHello1 to sayHello9 with one digit. Each gets its own submenu, titled with its first and last name. Keeping the one-digit series apart matters because sayHello8 and sayHello08 are different methods, as the comment inside sayHello28 points out, and a merged list would make them easy to confuse.

The next question is how a menu item finds its method. Reflection over the class would be shorter and would pick up new helpers by itself, but it finds methods by name at run time, so a build step that renames or strips methods would break it silently, and a mistake would surface only on a tap. It would also need its own filtering and sorting. I prefer a plain switch per series, where the compiler checks every call. It is longer, but each case is one line and reads like a table.

Each switch sits right after the series it serves, so whoever adds a helper at the end of a series meets the matching table at once. The upper number of each series is a constant near the top of the class. The table and the constant can drift apart, so the default branch throws an IllegalArgumentException naming the missing helper. With the present constants that branch is not reachable from the menu, since ids are created only from 1 up to the constant. It is there so that raising a constant without adding the case fails loudly.

Android hands the selected item back with a group id and an item id, and that pair is enough to identify a helper. The group id says which series, the item id is the number in the name. No lookup map is needed, and nothing has to be remembered between building the menu and handling a tap. The entry that runs a whole series uses item id 0, which cannot collide because helper numbers start at 1.

The same handler also receives items that are not helpers. A submenu title is itself an item, and the framework has its own, such as the home button in an action bar. My submenu titles are added without a group, so their group id is Menu.NONE, which is 0, while the series use 1, 2 and 3. seriesCount returns 0 for any other group, and in that case the handler passes the item to the superclass. Checking the group before the item id is important, because a title's id is also 0 and would otherwise look like the entry that runs everything.

Take a tap on printHello07. Today no such entry exists, because onCreate is the activity's only behaviour in these lines, so nothing can be chosen. With the menu, the item arrives with group 1 and id 7, runPrintHello reaches case 7, printHello07 writes Hello once, and the screen briefly shows "printHello07: 1 x Hello". Choosing the run-all entry of the one-digit series arrives with group 3 and id 0. The loop runs from 1 to 9 inclusive, nine lines go to System.out, and the message reads "sayHello1 - sayHello9: 9 x Hello".

The message is necessary and not just a nicety. The output itself still goes to the log, so without it a tap would look as if it had done nothing. Since every helper prints the same word, the log cannot tell which one ran either; the name and the line count are the only useful facts to show. A Toast fits, as it needs no view in the layout and goes away by itself. Its wording sits in the code because string resources live in other files and the class already keeps its one word of text inline.

The names in the menu must match the methods exactly, including the leading zero. I build them by simple concatenation rather than String.format, because formatting a number with the device's default locale can produce other digits in some languages, and the label would then no longer match the identifier. helperName adds a zero only for numbers below 10 in the two padded series, so number 8 becomes printHello08, sayHello08 or sayHello8 depending on the group.

The helpers take a String array, and the header comment says none of them reads it. I pass an empty array rather than null, which is what a program started with no arguments would get and stays safe if a helper ever does look at it. The helpers themselves are not altered, so any code that calls them statically gets the same line as before and needs no activity. The header comment does need new wording, since the screen and the helpers are no longer strangers to each other.

One limit is worth knowing. Whether the menu is easy to reach depends on the theme: with an action bar it appears in the overflow, while a theme without one on a device lacking a menu key gives no visible way in. The theme is set outside this class, so that still has to be checked on a real launch. Rotation needs no special care, because the menu is rebuilt from constants and the activity keeps no state of its own about what has been run.

A test should open the menu and confirm three submenus with 35, 29 and 10 entries, counting the run-all entry in each. It should swap System.out for a buffer, choose each helper's item and expect exactly one Hello line, then choose each run-all entry and expect 34, 28 and 9 lines. That walk over every item also proves no number falls through to the default branch. Checking that sayHello08 and sayHello8 both appear, and that choosing a submenu title prints nothing, covers the cases most likely to go wrong.

@@ -3,17 +3,38 @@
  * the word Hello. Every helper, whatever its prefix, number or parameter name, writes the same
  * single line to System.out and returns. None of them reads its argument or touches shared state,
  * so they can be called in any order and without creating the Activity. On Android that text lands
- * in the device log rather than on the shown screen, so the helpers and onCreate never affect each
- * other.
+ * in the device log rather than on the shown screen. The options menu of the screen lists every
+ * helper by name and runs the chosen one, or a whole series in number order. A short on-screen
+ * message then tells what was run and how many lines it printed.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 public class HelloActivity extends Activity {
+
+    // Menu group ids, one per helper series. The group of a menu item tells the series and its item
+    // id is the number in the helper's name, so the pair stands for exactly one helper. Menu.NONE
+    // is 0, so these start at 1.
+    private static final int GROUP_PRINT_HELLO = 1;
+    private static final int GROUP_SAY_HELLO = 2;
+    private static final int GROUP_SAY_HELLO_SHORT = 3;
+
+    // Item id of the entry that runs a whole series. Helper numbers start at 1, so 0 is free.
+    private static final int ITEM_RUN_ALL = 0;
+
+    // Highest number in each series. Raise it together with the matching run method when a helper
+    // is added.
+    private static final int PRINT_HELLO_COUNT = 34;
+    private static final int SAY_HELLO_COUNT = 28;
+    private static final int SAY_HELLO_SHORT_COUNT = 9;
 
     /**
      * For example, printHello01(new String[]{"x"}) prints Hello and a line break, and the "x"
@@ -161,6 +182,50 @@
 
     public static void printHello34(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Calls the printHello helper with the given number, from 1 to PRINT_HELLO_COUNT. Any other
+     * number means that the count and this table no longer agree.
+     */
+    private static void runPrintHello(int number, String[] args) {
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            case 31: printHello31(args); break;
+            case 32: printHello32(args); break;
+            case 33: printHello33(args); break;
+            case 34: printHello34(args); break;
+            default: throw new IllegalArgumentException("No printHello helper " + number);
+        }
     }
 
     @Override
@@ -175,6 +240,99 @@
     }
 
     /**
+     * Offers one submenu per helper series. The menu belongs to the Activity and not to the
+     * app_hello layout, so the shown views stay as they are.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        addSeries(menu, GROUP_PRINT_HELLO);
+        addSeries(menu, GROUP_SAY_HELLO);
+        addSeries(menu, GROUP_SAY_HELLO_SHORT);
+        return true;
+    }
+
+    /**
+     * Runs the helper, or the whole series, that the chosen item stands for and reports it on the
+     * screen.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int group = item.getGroupId();
+        int count = seriesCount(group);
+        if (count == 0) {
+            // Submenu titles and items of the framework arrive here too, and none of them is in a
+            // series group.
+            return super.onOptionsItemSelected(item);
+        }
+        int number = item.getItemId();
+        if (number == ITEM_RUN_ALL) {
+            for (int i = 1; i <= count; i++) {
+                runHelper(group, i);
+            }
+            showResult(seriesTitle(group), count);
+        } else {
+            runHelper(group, number);
+            showResult(helperName(group, number), 1);
+        }
+        return true;
+    }
+
+    private static void addSeries(Menu menu, int group) {
+        SubMenu series = menu.addSubMenu(seriesTitle(group));
+        series.add(group, ITEM_RUN_ALL, Menu.NONE, "Run all");
+        int count = seriesCount(group);
+        for (int i = 1; i <= count; i++) {
+            series.add(group, i, Menu.NONE, helperName(group, i));
+        }
+    }
+
+    /**
+     * Returns how many helpers the series has, or 0 if the group is not a helper series.
+     */
+    private static int seriesCount(int group) {
+        switch (group) {
+            case GROUP_PRINT_HELLO: return PRINT_HELLO_COUNT;
+            case GROUP_SAY_HELLO: return SAY_HELLO_COUNT;
+            case GROUP_SAY_HELLO_SHORT: return SAY_HELLO_SHORT_COUNT;
+            default: return 0;
+        }
+    }
+
+    private static String seriesTitle(int group) {
+        return helperName(group, 1) + " - " + helperName(group, seriesCount(group));
+    }
+
+    /**
+     * Gives the method name exactly as it is declared. Only the sayHello1 to sayHello9 series is
+     * written without a leading zero.
+     */
+    private static String helperName(int group, int number) {
+        String prefix = group == GROUP_PRINT_HELLO ? "printHello" : "sayHello";
+        boolean padded = group != GROUP_SAY_HELLO_SHORT && number < 10;
+        return prefix + (padded ? "0" : "") + number;
+    }
+
+    private static void runHelper(int group, int number) {
+        // An empty array is what a program started without arguments would receive.
+        String[] args = new String[0];
+        switch (group) {
+            case GROUP_PRINT_HELLO: runPrintHello(number, args); break;
+            case GROUP_SAY_HELLO: runSayHello(number, args); break;
+            case GROUP_SAY_HELLO_SHORT: runSayHelloShort(number, args); break;
+            default: throw new IllegalArgumentException("No helper series " + group);
+        }
+    }
+
+    /**
+     * The printed text itself goes to System.out, so without this message a tap would seem to do
+     * nothing.
+     */
+    private void showResult(String name, int lines) {
+        Toast.makeText(this, name + ": " + lines + " x Hello", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The sayHello series behaves exactly like the printHello series above; the prefix changes the
      * name only, not the output.
      */
@@ -299,6 +457,43 @@
         // different members that print the same line.
         System.out.println("Hello");
     }
+
+    /**
+     * Calls the two-digit sayHello helper with the given number, from 1 to SAY_HELLO_COUNT.
+     */
+    private static void runSayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            default: throw new IllegalArgumentException("No two-digit sayHello helper " + number);
+        }
+    }
     /**
      * The parameter here is named string instead of args. The name has no effect, and this array
      * is not read either.
@@ -355,4 +550,22 @@
     {
         System.out.println("Hello");
     }
+
+    /**
+     * Calls the one-digit sayHello helper with the given number, from 1 to SAY_HELLO_SHORT_COUNT.
+     */
+    private static void runSayHelloShort(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello1(args); break;
+            case 2: sayHello2(args); break;
+            case 3: sayHello3(args); break;
+            case 4: sayHello4(args); break;
+            case 5: sayHello5(args); break;
+            case 6: sayHello6(args); break;
+            case 7: sayHello7(args); break;
+            case 8: sayHello8(args); break;
+            case 9: sayHello9(args); break;
+            default: throw new IllegalArgumentException("No one-digit sayHello helper " + number);
+        }
+    }
 }
